The remote calls on a command group leave no trace. When a setter comes back false, the server's actual reply is gone. When a getter gets something other than a list, the caller sees a bare cast failure that does not name the group or the call. Please make these calls diagnosable through standard Java logging. Each request and reply should be traceable at a detailed level that is off by default, and a false result or unusable reply should raise a warning. Log list sizes, never their contents. Return values, exceptions and what goes to the server must stay the same.

Every remote method here has the same shape: it fills a Struct, gets the Spin instance, calls apply with a method name, and converts the reply on the very next statement. Nothing is recorded between those steps. If the result is surprising, the only evidence is the converted value or an exception, and neither says which command group was involved.

The setters lose the most. setCommandSteps, setCommandStepsByDeviceId and setNotifyAndResultsAddrs all end in s.mapResponseToBoolean(res), and res goes out of scope with the return. A caller holding false cannot tell whether the server sent a Boolean, a number, a null marker or something else. That difference is probably the first thing anyone debugging a write that did not take wants to know, and this is the last place in the class where it is available.

The getters have a different gap. They turn a NullValue into null and cast anything else to Vector. A reply of another type ends in a ClassCastException that names the two classes but neither the group's id nor, except through the stack trace, the remote method. A null return is also ambiguous after the fact: a NullValue and a plain Java null both come out as null.

I want two levels of output. Routine traffic goes out at FINE, which the default java.util.logging configuration does not print, so ordinary clients stay quiet. The two cases where the caller does not get what it asked for, a setter mapped to false and a getter reply that is not a Vector, go out at WARNING. Those do reach the console by default, and that is a deliberate, visible change.

Treating false as a warning is a judgement. I infer from the setter names that false means the write was not accepted, and a caller that ignores the boolean would otherwise never notice. If some client routinely expects false, it can raise the threshold on the logger, which carries the class's own name. I prefer that to hiding the case at FINE, where nobody would see it until after the problem had been chased some other way.

The request line goes out before apply rather than after it. apply can throw an IOException, a parse exception or a server fault, and a line written afterwards would then never appear. With the request logged first, a trace that shows a request and no reply points straight at the call that failed, along with its id and the sizes of its arguments.

I considered catching those exceptions, logging them and rethrowing. I decide against it: the methods already declare them and let them pass unchanged, and whoever handles them probably logs them too, so the same failure would show up twice. The FINE request line supplies the context the exceptions lack without getting in their way.

For setters the raw reply is logged before mapResponseToBoolean runs. If the mapping itself were to reject some odd reply by throwing, the FINE trace would still hold what arrived. The mapped value then passes through checkAccepted, which warns on false and returns the same boolean. It makes no decision of its own, so the Spin mapping remains the only authority on what counts as success.

The content of the vectors has to stay out of the log. notify_addrs and results_addrs sound like contact addresses, and command steps can be long, so describeEntries gives only a count. describeReply follows the same rule: a Vector is shown by class and size, a Boolean or Number by class and value, and anything else by class name alone. That last case leaves out the text of a String reply, which might have been useful, but I would rather omit it than leak an address echoed back by the server.

Take setCommandSteps on a group whose id prints as 42, with two steps, and a server reply of Boolean.FALSE that the mapping turns into false. Today the caller receives false and nothing else happens. With the change the caller still receives false, and the log gets the warning "CommandGroup.setCommandSteps returned false, id=42, reply=java.lang.Boolean false". With FINE enabled, a request line ending in "command_arr=2 entries" and a reply line come before it.

Now take getCommandSteps on the same group when the reply is a String. Today the cast throws a ClassCastException at the return. Afterwards the warning "CommandGroup.getCommandSteps expected a Vector, id=42, reply=java.lang.String" is written first, and the cast then throws the same exception type. Returning null or an empty Vector instead would look friendlier, but it would hide a protocol mismatch and change what callers get, so the cast stays.

Null needs care in two places. A null vector argument goes to Array.toArray before any logging happens, and whether that accepts null is its own affair, so describeEntries must not be what breaks such a call; it prints "null". On the reply side, a NullValue and a Java null both still return null without a warning, because null is an established result of these getters. At FINE the two can be told apart, since the marker appears under its class name.

The getter conversion moves into a single replyToVector, because the type check and its message would otherwise be repeated four times. Each method also keeps its remote name in a local variable, so the name sent to the server and the name in the log cannot drift apart. The strings passed to apply are the same as now. The comment in setCommandSteps saying the raw reply is not inspected would become misleading, so it has to say that the reply is logged but plays no part in the result.

Tests should attach a Handler to the logger and use a Spin stand-in that returns fixed replies. They should pin down that false yields exactly one warning with the id and reply type, that true and null-like replies yield none at the default level, and that a non-Vector reply warns and still throws ClassCastException. One more case should set FINE, pass recognisable strings as addresses, and assert that none of them turns up in any record. The name and parameters handed to apply are worth asserting as well, since they must not move.

@@ -16,8 +16,14 @@
 import com.galdanor.spinclient.xmlrpc.Struct;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandGroup extends SpinObject {
+    // Diagnostics for the remote calls. Requests and replies are logged at FINE; a reply that
+    // leaves the caller without the result it asked for is logged at WARNING.
+    private static final Logger logger = Logger.getLogger(CommandGroup.class.getName());
+
     // construction
     protected CommandGroup() {
         // Protected, so code outside this package and its subclasses must build instances with the
@@ -111,12 +117,15 @@
         params.addMember("id",this.getID());
         params.addMember("command_arr",Array.toArray(command_arr));
         Spin s = this.getSpin();
+        String method = "CommandGroup.setCommandSteps";
+        this.logGroupRequest(method,", command_arr=" + describeEntries(command_arr));
         // IOException, parse errors and server faults from apply propagate unchanged, and the
         // cache policy is passed through as given.
-        Object res = s.apply("CommandGroup.setCommandSteps",params,policy);
-        // The raw reply is not inspected here; the Spin instance's mapping reduces it to true or
-        // false.
-        return s.mapResponseToBoolean(res);
+        Object res = s.apply(method,params,policy);
+        // The raw reply is only logged here; the Spin instance's mapping alone reduces it to true
+        // or false.
+        this.logGroupReply(method,res);
+        return this.checkAccepted(method,res,s.mapResponseToBoolean(res));
     }
 
     /**
@@ -128,18 +137,23 @@
         params.addMember("id",this.getID());
         params.addMember("command_arr",Array.toArray(command_arr));
         Spin s = this.getSpin();
-        Object res = s.apply("CommandGroup.setCommandStepsByDeviceId",params,policy);
-        return s.mapResponseToBoolean(res);
+        String method = "CommandGroup.setCommandStepsByDeviceId";
+        this.logGroupRequest(method,", command_arr=" + describeEntries(command_arr));
+        Object res = s.apply(method,params,policy);
+        this.logGroupReply(method,res);
+        return this.checkAccepted(method,res,s.mapResponseToBoolean(res));
     }
 
     public Vector getCommandSteps(ICachePolicy policy) throws java.io.IOException,XMLRPCParseException,XMLRPCFault {
         Struct params = new Struct();
         params.addMember("id",this.getID());
         Spin s = this.getSpin();
-        Object res = s.apply("CommandGroup.getCommandSteps",params,policy);
+        String method = "CommandGroup.getCommandSteps";
+        this.logGroupRequest(method,"");
+        Object res = s.apply(method,params,policy);
         // A NullValue reply becomes null; any other reply is cast to Vector, so a non-Vector
-        // result throws ClassCastException.
-        return (Vector)((res instanceof NullValue) ? null : res);
+        // result is logged as a warning and then throws ClassCastException.
+        return this.replyToVector(method,res);
     }
 
     /**
@@ -149,16 +163,20 @@
         Struct params = new Struct();
         params.addMember("id",this.getID());
         Spin s = this.getSpin();
-        Object res = s.apply("CommandGroup.getCommandStepsWithDeviceIds",params,policy);
-        return (Vector)((res instanceof NullValue) ? null : res);
+        String method = "CommandGroup.getCommandStepsWithDeviceIds";
+        this.logGroupRequest(method,"");
+        Object res = s.apply(method,params,policy);
+        return this.replyToVector(method,res);
     }
 
     public Vector getNotifyAndResultsAddrs(ICachePolicy policy) throws java.io.IOException,XMLRPCParseException,XMLRPCFault {
         Struct params = new Struct();
         params.addMember("id",this.getID());
         Spin s = this.getSpin();
-        Object res = s.apply("CommandGroup.getNotifyAndResultsAddrs",params,policy);
-        return (Vector)((res instanceof NullValue) ? null : res);
+        String method = "CommandGroup.getNotifyAndResultsAddrs";
+        this.logGroupRequest(method,"");
+        Object res = s.apply(method,params,policy);
+        return this.replyToVector(method,res);
     }
 
     public boolean setNotifyAndResultsAddrs(Vector notify_addrs,Vector results_addrs,ICachePolicy policy) throws java.io.IOException,XMLRPCParseException,XMLRPCFault {
@@ -169,8 +187,12 @@
         params.addMember("notify_addrs",Array.toArray(notify_addrs));
         params.addMember("results_addrs",Array.toArray(results_addrs));
         Spin s = this.getSpin();
-        Object res = s.apply("CommandGroup.setNotifyAndResultsAddrs",params,policy);
-        return s.mapResponseToBoolean(res);
+        String method = "CommandGroup.setNotifyAndResultsAddrs";
+        this.logGroupRequest(method,", notify_addrs=" + describeEntries(notify_addrs)
+            + ", results_addrs=" + describeEntries(results_addrs));
+        Object res = s.apply(method,params,policy);
+        this.logGroupReply(method,res);
+        return this.checkAccepted(method,res,s.mapResponseToBoolean(res));
     }
 
     /**
@@ -180,8 +202,69 @@
         Struct params = new Struct();
         params.addMember("id",this.getID());
         Spin s = this.getSpin();
-        Object res = s.apply("CommandGroup.getDCIds",params,policy);
-        return (Vector)((res instanceof NullValue) ? null : res);
+        String method = "CommandGroup.getDCIds";
+        this.logGroupRequest(method,"");
+        Object res = s.apply(method,params,policy);
+        return this.replyToVector(method,res);
+    }
+
+    /**
+     * Logged before the call, so that an exception thrown by apply can be matched to the group and
+     * remote method it belongs to.
+     */
+    private void logGroupRequest(String method,String arguments) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + " request, id=" + this.getID() + arguments);
+        }
+    }
+
+    private void logGroupReply(String method,Object res) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + " reply, id=" + this.getID() + ", reply=" + describeReply(res));
+        }
+    }
+
+    /**
+     * Hands the mapped result back untouched, and warns with the raw reply's type when it is false.
+     */
+    private boolean checkAccepted(String method,Object res,boolean accepted) {
+        if (!accepted) {
+            logger.warning(method + " returned false, id=" + this.getID() + ", reply=" + describeReply(res));
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs the reply and converts it: NullValue becomes null, anything else is cast to Vector. The
+     * warning comes first because the cast then throws ClassCastException.
+     */
+    private Vector replyToVector(String method,Object res) {
+        this.logGroupReply(method,res);
+        Object value = (res instanceof NullValue) ? null : res;
+        if (value != null && !(value instanceof Vector)) {
+            logger.warning(method + " expected a Vector, id=" + this.getID() + ", reply=" + describeReply(res));
+        }
+        return (Vector)value;
+    }
+
+    // Size only: the entries may be addresses, which do not belong in a log.
+    private static String describeEntries(Vector entries) {
+        return (entries == null) ? "null" : entries.size() + " entries";
+    }
+
+    // The value is shown for a Boolean or a Number only; other replies are named by their class.
+    private static String describeReply(Object res) {
+        if (res == null) {
+            return "null";
+        }
+        String type = res.getClass().getName();
+        if (res instanceof Vector) {
+            return type + " with " + describeEntries((Vector)res);
+        }
+        if (res instanceof Boolean || res instanceof Number) {
+            return type + " " + res;
+        }
+        return type;
     }
 
 }
